The pager keeps one page view for every position it has ever shown and offers a view for reuse only at that same position. A long banner whose pages all share one layout therefore inflates a new view for each position and holds on to all of them. Let a user adapter say which pages are of the same kind, so that the view of a page that has gone away can serve another page of that kind. Adapters that say nothing must keep today's behaviour, and views must not carry over between adapters this way.

The convert view that getViewForPage receives comes from pages.get(position), and the result goes straight back in with pages.put(position, page). The store is keyed by position and nothing else, and destroyItem only takes the view out of the container. So a view is reusable at exactly one place, the position it was first built for, and its entry stays after the page is gone.

For a handful of pages that each look different, this is a good fit. For a run of pages that share one layout it defeats the point of a convert view. Take ten pages and a user who swipes from the first to the last. Each position is created for the first time once, so pages.get returns null ten times, the adapter inflates ten views, and all ten remain in the SparseArray although the pager only needs the few around the current page.

The missing piece is knowledge: the pager side cannot tell that page 4 and page 7 are interchangeable. Only the user adapter knows, so the question belongs there. I give IndicatorViewPagerAdapter a method getPageType(int position) which returns an int, with equal values meaning that the views can stand in for each other. This is the idea list adapters on the platform already use, so an adapter author should find it familiar.

The method must not be abstract. The program has two NewsBannerAdapter classes that extend this adapter and implement getCount, getViewForTab and getViewForPage; an extra abstract method would break both. It also must not default to an ordinary type such as 0, because then every existing adapter would suddenly receive views last bound to other positions. An adapter that fills a convert view only once, trusting that it always returns to the same position, would show wrong content. The default is therefore a reserved value, PAGE_TYPE_POSITION, equal to -1, which means the view belongs to its position alone. With it, instantiateItem reads and writes pages just as it does now.

I consider a boolean switch on the pager instead, something like recycling on or off. It is smaller, but it cannot express a banner that mixes image pages with video pages, and it puts the decision with whoever wires the views rather than with the code that binds them. A type per position covers both the uniform and the mixed case, and one adapter can even leave a single special page on PAGE_TYPE_POSITION while the rest share a type.

For typed pages I keep a second store, spareViews, which maps a type to a queue of views whose pages have been destroyed. instantiateItem polls one from the queue of the wanted type and passes it as the convert view, or passes null when there is none. Polling removes the view from the store, so the same spare cannot be offered to two pages at once. If the adapter ignores the offer and returns a fresh view, the spare is simply let go and the fresh one joins the queue when its own page is destroyed, so the store does not grow with the number of positions.

destroyItem has to know which queue a view belongs to. Asking the adapter again with the position is tempting but wrong: after a data change, the old pages are destroyed when the adapter already describes the new data, and position 2 may have turned from type 0 into type 1. An image view would then land among the video views. So instantiateItem records the type it used in shownTypes, keyed by the view, and destroyItem removes that record and uses it. The page view remains the object the pager holds for a page, so the cast in destroyItem stays valid.

Two concrete cases show the difference. Say page 4 has type 0 and is destroyed, and page 7, also type 0, is created for the first time. Today pages.get(7) is null and the adapter must build a view. With types, the view of page 4 waits in the queue for type 0 and page 7 receives it. Now say both pages return -1: page 7 still gets null, and page 4, when created again, still gets its own view back from pages.

Replacing the user adapter needs care. Type numbers only mean something to the adapter that hands them out, so a spare of type 0 from the old adapter must never reach the new one. Clearing the queues before viewPager.setAdapter(pageAdapter) is not enough by itself, since the pager destroys its old pages inside that call and may create new ones before it returns. That is why forgetTypedViews clears shownTypes as well. When an old page is then destroyed, no record is found, destroyItem only removes the view from the container, and nothing enters a queue. Clearing after the call would be too late for pages created within it.

I leave pages alone in setAdapter. Views kept by position are handed on to a new adapter today, and changing that would alter what existing adapters receive without any of them asking for it.

There is a contract to write down for adapters that opt in. A convert view may last have shown a different page, so getViewForPage has to bind everything again, including click listeners that capture a position. The returned view also must not be one that another page is using, or two pages would share one record in shownTypes. The comment on getPageType states both. The detach step for a view that still has a parent stays as it is; spares have none, because destroyItem removes them from the container first.

A test should pin down four things. With the default type, a position created for the first time gets null and gets its own view on return. With a shared type, the view of a destroyed page is offered to a different position, and only to one. With two types, a view never crosses over, including when a position changes type between creation and destruction. And after a second setAdapter, the new adapter gets no view that was built under a type of the old one.

@@ -17,6 +17,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds an Indicator to a ViewPager: one adapter gives both the tab views and the page views, and
  * the indicator follows the pager (and a tab tap moves the pager).
@@ -28,6 +32,12 @@
      */
     public static abstract class IndicatorViewPagerAdapter {
         /**
+         * Type of a page whose view belongs to its position alone: the view is kept for that
+         * position and comes back as the convert view only there.
+         */
+        public static final int PAGE_TYPE_POSITION = -1;
+
+        /**
          * Observers are registered here only by IndicatorViewPager.setAdapter, and
          * notifyDataSetChanged sends the change to each of them.
          */
@@ -38,6 +48,17 @@
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         public abstract View getViewForPage(int position, View convertView, ViewGroup container);
+
+        /**
+         * Type of the page at a position. Pages with the same type share their views: the view of
+         * a destroyed page is passed as the convert view to the next page of that type, whatever
+         * its position. getViewForPage must then bind the convert view completely, and must not
+         * return a view that another page is using. PAGE_TYPE_POSITION, the default, shares
+         * nothing.
+         */
+        public int getPageType(int position) {
+            return PAGE_TYPE_POSITION;
+        }
 
         public void notifyDataSetChanged() {
             observable.notifyChanged();
@@ -93,6 +114,9 @@
         if (this.adapter != null) this.adapter.unregisterObserver(observer);
         this.adapter = adapter;
         adapter.registerObserver(observer);
+        // Page types mean something only to the adapter that gave them, so typed views are
+        // forgotten before the pager destroys the old pages and asks the new adapter for its own.
+        pageAdapter.forgetTypedViews();
         // Setting the same PageAdapter again makes the pager reload its count from the new user
         // adapter.
         viewPager.setAdapter(pageAdapter);
@@ -116,10 +140,34 @@
 
     private class PageAdapter extends PagerAdapter {
         /**
-         * The last view built for each position, passed back as the convert view; destroyItem
-         * leaves its entry in place, so a position created again can reuse its view.
+         * The last view built for each position of type PAGE_TYPE_POSITION, passed back as the
+         * convert view; destroyItem leaves its entry in place, so a position created again can
+         * reuse its view.
          */
         private final SparseArray<View> pages = new SparseArray<>();
+        /**
+         * For every other page type, the views of destroyed pages that wait for a new page.
+         */
+        private final SparseArray<ArrayDeque<View>> spareViews = new SparseArray<>();
+        /**
+         * The type each typed page was built with. destroyItem reads it here, since after a data
+         * change the user adapter may give the same position another type.
+         */
+        private final Map<View, Integer> shownTypes = new HashMap<>();
+
+        /**
+         * Drops the spare views, and the types of the shown pages so that these do not become
+         * spare views when they are destroyed.
+         */
+        void forgetTypedViews() {
+            spareViews.clear();
+            shownTypes.clear();
+        }
+
+        private View takeSpareView(int type) {
+            ArrayDeque<View> spares = spareViews.get(type);
+            return spares == null ? null : spares.poll();
+        }
 
         @Override
         public int getCount() {
@@ -129,8 +177,12 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = adapter.getViewForPage(position, pages.get(position), container);
-            pages.put(position, page);
+            int type = adapter.getPageType(position);
+            boolean typed = type != IndicatorViewPagerAdapter.PAGE_TYPE_POSITION;
+            View convertView = typed ? takeSpareView(type) : pages.get(position);
+            View page = adapter.getViewForPage(position, convertView, container);
+            if (typed) shownTypes.put(page, type);
+            else pages.put(position, page);
             // A reused view may still have a parent, and addView throws for a child that has one,
             // so it is detached first.
             if (page.getParent() != null) ((ViewGroup) page.getParent()).removeView(page);
@@ -140,7 +192,17 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // No type is recorded for a page kept by position or built by a replaced adapter.
+            Integer type = shownTypes.remove(page);
+            if (type == null) return;
+            ArrayDeque<View> spares = spareViews.get(type);
+            if (spares == null) {
+                spares = new ArrayDeque<>();
+                spareViews.put(type, spares);
+            }
+            spares.add(page);
         }
 
         @Override
